The native-ad graph tests only check sharing for a graph built with an empty config JSON. Nothing checks that the event hubs, the single controller with its back-references, and the shared runner are wired the same way when the config is null. Nothing checks that two separately built graphs stay apart either. A build that leaked a controller, monitor or emitter from one graph into the next would pass today. The suite should pin down the config-independent sharing for both configs, and that independent builds share none of those parts.

Today `nativeAdGraphSharesItsParts` builds one graph with `new JSONObject()` and runs every sharing check inline. It checks that the click emitter lists the source and then the viewability monitor. It checks that `adEventHub()` and `adEventRelay()` both hold the graph's load, event and impression emitters. It checks that `nativeAdController()` returns one instance, which each mapper and the presenter reach back through their `InstanceProvider`. It checks that the view binder and the tracking coordinator use the same runner. The only test that builds with a null config is the viewability one, and it looks at the three viewability sets and nothing else.

That leaves two gaps. First, the null-config path is a distinct branch in `buildNative`: it is the one that empties the viewability sets. Yet none of the hub, controller or runner wiring is checked on it. If the null branch built a second controller for the presenter, or gave the relay its own emitters, nothing would fail. Second, every test builds a graph and looks only inside it. A build that reused a static controller or a cached emitter across calls would pass every assertion, because sharing within one graph is exactly what the tests ask for.

For the first gap I move the config-independent checks into a static helper that takes an `AppComponent`: the hubs, the controller identity and back-references, and the runner. `nativeAdGraphSharesItsParts` keeps the click-emitter ordering check and then calls the helper. A new test calls the helper on `build(null)`. I leave the click-emitter assertion out of the null case on purpose. With a null config the viewability sets come back empty, so whether the click emitter still lists the monitor is a separate question that these tests do not settle. Asserting it would invent a rule. I also consider folding both configs into one loop, the way the viewability test does. Keeping the JSON test intact with its ordering comment is clearer, and the null case then reads as its own named expectation.

For the second gap I add a test that builds two graphs, each on its own `RootComponent` through `build`. It asserts with `assertNotSame` that they differ in controller, viewability monitor, click emitter, and each of the three emitters. It also checks that the second graph's mappers and presenter reach the second graph's controller, not the first one's. That is the case a leaked static provider would break. I leave the runner out of this test. It could reasonably be a shared executor on the application side, so it is probably not something a graph must own alone.

Take the empty JSON config. Under the present lines, the sharing assertions run once on that graph and the null build is never asked about its controller. Under the new lines, the same assertions run on it unchanged, and then again on `build(null)`: two calls to `nativeAdController()` must be the same object, and `controller.presenter.controller.get()` must return it.

For two builds, suppose `buildNative` handed out one cached controller. Today `assertSame(controller, app.nativeAdController())` still passes in each graph, so no test notices. Under the new lines, `assertNotSame(first.nativeAdController(), second.nativeAdController())` fails on the cached instance.

Nothing in the existing checks is loosened. The click-emitter ordering stays in `nativeAdGraphSharesItsParts`, and the hub emitter lists, the controller identity, the back-reference loop and the runner check all keep their exact form; they just live in the helper now. The viewability test is untouched. The file's header comment describes one sharing test and one viewability test, so I rewrite it to mention the null-config sharing test and the separate-builds test. The only new import is the static `assertNotSame`, which comes from the same JUnit `Assert` class the file already uses.

The helper is static and package-visible like `build` and `listeners`. It calls only members the test already reaches: `loadEmitter()`, `eventEmitter()`, `impressionEmitter()`, `adEventHub()`, `adEventRelay()`, the hub fields, the mapper and presenter `controller` providers, `nativeViewBinderProvider` and `trackingCoordinator()`. The new tests additionally use `clickEmitter()` and `viewabilityMonitorProvider`, both already called in the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build the native-ad graph through ReadmeExample.buildNative and check
- * which objects the graph shares. One test checks the click emitter, both event hubs and the
- * controller's back-references; the other checks that the viewability listener sets depend on the
- * config JSON.
+ * which objects the graph shares. The sharing tests check the click emitter, both event hubs, the
+ * controller's back-references and the runner, with and without config JSON; another checks that
+ * the viewability listener sets depend on the config JSON; the last checks that separately built
+ * graphs share none of these parts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -41,6 +43,20 @@
         AppComponent app = build(new JSONObject());
         // The click emitter's set must list the source first and the viewability monitor second.
         assertEquals(List.of(app.sourceProvider.get(), app.viewabilityMonitorProvider.get()), listeners(app.clickEmitter().listeners));
+        assertSharedParts(app);
+    }
+
+    @Test
+    public void nativeAdGraphSharesItsPartsWithoutConfig() {
+        assertSharedParts(build(null));
+    }
+
+    /**
+     * Checks the sharing that must hold whatever the config: both event hubs hold the graph's own
+     * emitters, the controller is one instance that its mappers and presenter reach back, and the
+     * view binder and tracking coordinator use one runner.
+     */
+    static void assertSharedParts(AppComponent app) {
         List<Object> emitters = List.of(app.loadEmitter(), app.eventEmitter(), app.impressionEmitter());
         for (AdEventHub hub : List.of(app.adEventHub(), app.adEventRelay())) {
             assertEquals(emitters, List.of(hub.loadEmitter, hub.eventEmitter, hub.impressionEmitter));
@@ -68,4 +84,22 @@
             assertEquals(expected, listeners(app.viewabilityPingListenersProvider.get()));
         }
     }
+
+    @Test
+    public void separatelyBuiltGraphsShareNothing() {
+        AppComponent first = build(new JSONObject());
+        AppComponent second = build(new JSONObject());
+        assertNotSame(first.nativeAdController(), second.nativeAdController());
+        assertNotSame(first.viewabilityMonitorProvider.get(), second.viewabilityMonitorProvider.get());
+        assertNotSame(first.clickEmitter(), second.clickEmitter());
+        assertNotSame(first.loadEmitter(), second.loadEmitter());
+        assertNotSame(first.eventEmitter(), second.eventEmitter());
+        assertNotSame(first.impressionEmitter(), second.impressionEmitter());
+        // The second graph's mappers and presenter must reach its own controller, not the first's.
+        NativeAdController controller = second.nativeAdController();
+        for (InstanceProvider<NativeAdController> reached : List.of(controller.unifiedAdMapper.controller, controller.contentAdMapper.controller,
+                controller.appInstallAdMapper.controller, controller.customAdMapper.controller, controller.presenter.controller)) {
+            assertSame(controller, reached.get());
+        }
+    }
 }
